When the non-sale list fails to load its first page and there are no drafts to show, the broker is left with a blank screen and no way to try again from it. Such a failure should say so on screen, and tapping that text, or the existing 暂无数据 text, should reload. While a first page is loading into an empty list, the screen should say that too. Any later page that is refused, cancelled or dropped should be requested again by the next load-more, not skipped. These texts must disappear once there are rows to show.

The only text this screen can show in place of rows is set at the very end of onComplete, after a good answer has been merged and entityList is still empty. Every other outcome leaves before that point. A refused answer shows a toast and returns. A network failure calls showNetworkError and returns. If the list is empty at that moment, the screen stays blank once the message has gone, and nothing there invites a second attempt.

The text also has a smaller weakness. In the empty branch emptyText gets 暂无数据 and timeLine is hidden, but the else branch only brings timeLine back. If a broker sees the empty text, saves a draft and the list loads again, the old text is still in emptyText behind or beside the rows. Anything that adds more texts to that view has to clear them as well, otherwise a failure message would linger over a list that has since loaded.

The load-more side has the matching gap. onLoadMore raises pageIndex before the request goes out, and onException lowers it again when loadType is 2. The refused branch of onComplete does not lower it, the early return for a detached fragment does not either, and onCancel is empty. In all three cases the page never reached the list, yet the index says it did.

A concrete case: rows for indexes 0 and 1 are in the list and the user scrolls to the end, so pageIndex becomes 2 and index 2 is requested. The server answers with a StatsCode of 500. Today the toast appears, pageIndex stays 2, and the next load-more raises it to 3, so the rows of index 2 never show up unless the whole list is reloaded. With the new lines pageIndex goes back to 1 and the next load-more asks for index 2 again, just as it already does after a network exception.

I treat all of this as one need: a page that did not arrive must be available to ask for again. So I want one method on the fragment, onLoadFailed, that takes the load type, gives back the index for a next page, stops the list's loading indicators and decides whether a message is needed. Repeating the decrement in each branch of the listener would work, but it is easily left out of one, which is exactly how the refused branch differs from the exception branch today.

The second method, showListOrMessage, decides what occupies the screen. It looks only at whether entityList has rows. With rows, the list and time line are visible and the text is emptied and hidden. Without rows, the list and time line are hidden and the given text is shown. I hide the list rather than only setting the text because the two probably overlap in the layout, and an empty list lying over the text could swallow the tap.

For the tap itself I attach the existing clickListener to emptyText; it reloads the first page, so no new listener class is needed. Setting a click listener makes a view clickable, so I switch that off again straight away in initViews and let showListOrMessage turn it on only when there is something to retry. Otherwise a stray tap before any answer, or during a running request, would send the same request again.

That leads to the loading state. Once a retry has been tapped, leaving the failure text in place would look as if the tap had been ignored. So a first-page load shows 正在加载... when the list is empty, with the tap disabled. The call sits after the drafts have been placed, so a broker with drafts sees those rows at once and never the loading text. It stays inside the entityList != null check, because the first load can probably be triggered before the views exist, and in that case the screen behaves as it does now until the answer comes.

Having a loading text raises the cost of an outcome that goes unhandled, because the text cannot be tapped. A cancelled request and an answer dropped for a detached fragment would both leave it standing if the view were shown again later. That is why both now go through onLoadFailed. Nothing in it needs an attached activity: it only touches views the fragment already holds, and it returns early when entityList is null. The toast and showNetworkError do need the activity, so they stay behind the isAdded check.

To keep the loading indicators from being stopped twice on a refused answer, I move stopRefresh and stopLoadMore in onComplete to just after the refusal check, and onLoadFailed makes the same two calls for every failing path. A successful answer still stops them before the rows are merged. The detached case now stops them too, which matters because a footer left spinning would probably block the next load-more when the view comes back.

A failure with rows on screen should not wipe them. Take a reload where two drafts are already in entityList and the network drops. onLoadFailed calls showListOrMessage, entityList has two rows, so the list stays up and only the network message appears. With zero drafts and no earlier rows the same failure today leaves the list blank, and under the new lines it shows 加载失败,点击重新加载; tapping it swaps that for the loading text and sends the first-page request again.

The wording for a genuinely empty answer stays 暂无数据, and it becomes tappable as well. Someone waiting for a source to appear has the same wish to reload as someone whose request failed, and distinguishing the two by behaviour would only confuse. The two texts do keep the states apart, which matters because telling a broker there is no data when the server was merely unreachable would be wrong.

One thing still has to be checked: when the client calls onCancel. If it cancels a running request because a newer one for the same task has started, the failure text could appear briefly until the newer answer replaces it. That is tolerable, since the answer always ends in showListOrMessage or onLoadFailed, and the pageIndex > 0 condition keeps a late cancellation from pushing the index below zero after a reload has reset it.

Tests should pin down the index first: from pageIndex 2 with loadType 2, a refused answer, an exception, a cancellation and a detached answer each leave 1, and with loadType 1 none of them changes it. Then the screen: an empty list with a failed first page shows the failure text, clickable, with the list hidden; a failed first page with one draft keeps the row visible and the text hidden; and a good answer with rows after a failure clears the text and brings back both list and time line. A last check is that tapping while the loading text is up sends nothing.

@@ -109,6 +109,10 @@
         emptyText= (FontTextView)rootView.findViewById(R.id.tv_empty);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_house_source_list);
         timeLine = (ImageView) rootView.findViewById(R.id.time_line);
+        // A tap on the text reloads the first page. setOnClickListener turns clicks on, so they
+        // are turned off again until showListOrMessage shows a text that can be tapped.
+        emptyText.setOnClickListener(clickListener);
+        emptyText.setClickable(false);
 
         listView.setPullRefreshEnable(false);// 禁止下拉刷新;
 
@@ -138,7 +142,8 @@
 
             @Override
             public void onLoadMore() {
-                // Moved up before the request; onException moves it back if the page fails.
+                // Moved up before the request; onLoadFailed moves it back if the page does not
+                // arrive.
                 pageIndex = pageIndex + 1;
                 loadSourceList(2);
             }
@@ -168,6 +173,9 @@
                 adapter.notifyDataSetChanged();
                 listView.setPullLoadEnable(false);
             }
+            // Rows already in the list stay visible; an empty list says that it is loading, and a
+            // tap does nothing until the answer is there.
+            showListOrMessage("正在加载...", false);
         }
         if(loadType==1){
             pageIndex = 0;
@@ -180,6 +188,42 @@
         // A new listener per request keeps this call's loadType, so the answer branches on the
         // type it was sent with.
         ApiClient.request(getActivity(), 18, params, new NonSaleListRequestListener(this, loadType), true);
+    }
+
+    /**
+     * Shows the list and its time line when there are rows, otherwise the given text in their
+     * place.
+     *
+     * @param message   text for an empty list
+     * @param canReload whether a tap on the text reloads the first page
+     */
+    private void showListOrMessage(String message, boolean canReload) {
+        boolean hasRows = !entityList.isEmpty();
+        // The list is hidden as well, so that it cannot take the tap meant for the text.
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        timeLine.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyText.setText(hasRows ? "" : message);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        emptyText.setClickable(!hasRows && canReload);
+    }
+
+    /**
+     * Lets a page that did not arrive be asked for again. Needs no activity, so it may also be
+     * called while the fragment is detached.
+     */
+    private void onLoadFailed(int loadType) {
+        // Undoes the increment from onLoadMore. When page 2 fails it goes back to 1, so the next
+        // load-more asks for page 2 again.
+        if (loadType == 2 && pageIndex > 0) {
+            pageIndex = pageIndex - 1;
+        }
+        // Without views there is nothing to update.
+        if (entityList == null) {
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        showListOrMessage("加载失败,点击重新加载", true);
     }
 
     /**
@@ -365,21 +409,23 @@
 
         @Override
         public void onComplete(String result, int taskId) {
-            // An answer that arrives after the fragment is detached is dropped before it touches
-            // any view.
+            // An answer that arrives after the fragment is detached is dropped, and its page
+            // counts as not loaded.
             if (!fragment.isAdded()) {
+                fragment.onLoadFailed(loadType);
                 return;
             }
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
             // Parsed with a TypeToken so Data comes out as a typed list; a null answer shows an
             // empty toast.
             JsonResponse<List<BrokerSourceListEntity>, Object> response = new Gson().fromJson(result,
                     new TypeToken<JsonResponse<List<BrokerSourceListEntity>, Object>>() {}.getType());
             if (response == null || response.StatsCode != 200) {
+                fragment.onLoadFailed(loadType);
                 ToastUtil.show(fragment.getActivity(), response != null ? response.Message : "");
                 return;
             }
+            fragment.listView.stopRefresh();
+            fragment.listView.stopLoadMore();
             // A first page starts again from the drafts last read into sourceList, so drafts stay
             // above the server rows.
             if (loadType == 1) {
@@ -393,32 +439,24 @@
             // turn it off.
             fragment.listView.setPullLoadEnable(response.Data != null && response.Data.size() >= fragment.pageSize);
             fragment.adapter.notifyDataSetChanged();
-            // With no drafts and no server rows, the time line is hidden and the empty text is
-            // shown.
-            if (fragment.entityList.isEmpty()) {
-                fragment.timeLine.setVisibility(View.GONE);
-                fragment.emptyText.setText("暂无数据");
-            } else {
-                fragment.timeLine.setVisibility(View.VISIBLE);
-            }
+            // With no drafts and no server rows, the empty text takes the place of the list and
+            // the time line.
+            fragment.showListOrMessage("暂无数据", true);
         }
 
         @Override
         public void onException(BaseException e, int taskId) {
-            // Undoes the increment from onLoadMore. When page 2 fails it goes back to 1, so the
-            // next load-more asks for page 2 again.
-            if (loadType == 2 && fragment.pageIndex > 0) {
-                fragment.pageIndex = fragment.pageIndex - 1;
-            }
+            fragment.onLoadFailed(loadType);
             if (fragment.isAdded()) {
-                fragment.listView.stopRefresh();
-                fragment.listView.stopLoadMore();
                 NetworkUtil.showNetworkError(fragment.getActivity());
             }
         }
 
         @Override
         public void onCancel() {
+            // A cancelled page does not arrive either, so it can be asked for again like a failed
+            // one.
+            fragment.onLoadFailed(loadType);
         }
     }
 
